Players in a protected area are only shielded from false FLY violations after a refused block placement. A refused break of the block they stand on, or a refused bucket emptied at their feet, misleads the client in the same way: it briefly shows footing or fluid that the server never changed. The resulting movement can still be flagged and punished. Please give these two cases the same 900 ms of tolerance, but only when the affected block is really at the player's feet. Refused placements must keep behaving exactly as they do today.

The listener keeps one time per player and uses it to forgive a FLY violation that follows shortly after a refused block change. At present only a cancelled placement writes that time. The violation handler looks for an entry under the player's UUID, returns early if there is none, and cancels the event when less than 900 ms have passed. The forgiving side is therefore already general; the recording side knows a single cause.

The cause matters because the client acts before the server answers. When a player breaks the block under them and a protection plugin refuses, the client has already taken the block away locally and starts to fall, then gets the block back and is pushed out of it. The server saw solid ground all along, so that small drop and correction probably looks like unexplained vertical movement. A refused bucket is similar: for a moment the client treats the player as being in water or lava, with different gravity and jump behaviour.

Take a player at x 10.6, y 65.0, z 20.4, standing on the block at 10, 64, 20, whose break is refused, with a FLY violation 300 ms later. Today nothing is stored for the break, so unless an earlier placement left an entry, the handler returns at once and the violation stands. With breaks covered, the feet are 1.0 above the block's base and the horizontal offsets from its centre are 0.1 and 0.1, so the time is stored. The violation then finds an age of 300, which is under 900, and is cancelled.

I do not want to reuse the placement test for the new cases. It accepts any block at or below the player's height, with no lower bound, and compares the player's position with the block's corner using a range of 1.35. For a placement there is also the demand that the block below is not air. A refused break four blocks down a wall passes the height part of that test, yet it changes nothing about what carries the player. Forgiving it would weaken the check for no benefit, and breaks are attempted far more often than placements in a protected area.

So the new cases get their own, tighter notion of being at the feet. Vertically, the feet must be between 0 and 1.5 above the block's base. A full block gives 1.0, a lower slab 0.5, and a fence, whose collision shape is taller than a block, gives exactly 1.5, so the upper bound is inclusive. For the same player as above, a refused break at 10, 61, 20 gives a drop of 4.0 and is not stored.

Horizontally I measure from the block's centre, because a block and the player's box overlap symmetrically around it. Half a block plus half the player's width of 0.6 is 0.8, and I allow 0.85 so that standing on the very edge does not depend on rounding in a double. A player at x 11.3 on the block at x 10 is about 0.8 away from 10.5 and still counts; one at x 11.4 is about 0.9 away and does not.

For the bucket, the block of interest is not the clicked one but its neighbour on the clicked face, since that is normally where the fluid appears. Clicking the top of 10, 63, 20 while standing there at y 64.0 gives the target 10, 64, 20 and a drop of 0.0, which counts. On server versions where a clicked block can itself hold water, the fluid may land in the clicked block instead, and the neighbour is then an approximation. I accept that, because telling the two apart would tie this listener to particular versions.

I considered filtering breaks by material so that only solid blocks count. That would drop ladders and vines, which carry a climbing player without being solid, and losing a ladder on the client is just the kind of surprise this is meant to absorb. The price is that a refused break of tall grass at the feet is forgiven as well. I think the short window and the narrow area keep that acceptable.

Both new handlers run at MONITOR priority, so they judge the cancelled state after other plugins have had their say, and both leave allowed changes alone. They also respect the existing flag: a placement is stored only when the flag is non-zero, so a break or bucket should follow the same rule. I read it through the same getter and leave its meaning untouched.

All three causes can share one map. The violation handler only needs the latest refused change, and a newer one overwriting an older one simply restarts the 900 ms, as repeated placements do now. A separate map per cause would need extra lookups and extra cleanup on quit without changing any answer. The map's name, however, speaks of placements only, so it should change along with its description and the comment that gives the 600 and 1000 ms examples. It is private, so the renaming stays within this class, and the quit handler goes on dropping the single entry.

Placements must not shift at all. Their condition stays as written, including the 1.35 range and the demand for something other than air underneath; only the storing step becomes shared. I am tempted to measure placements from the centre too, but that would alter which of them are forgiven, and it deserves its own decision.

Tests should pin down a refused break under the feet followed by a FLY violation at 300 ms, which is cancelled, and one at 900 ms, which is not, because the comparison is strict. They should also cover an allowed break, a refused break at a drop of 4.0, the fence height of 1.5, a bucket on the top face and one aimed well away from the player, and a violation of another type, which stays untouched. A few placement cases on both sides of 1.35 would guard the existing behaviour. Whether another module already handles refused breaks still has to be checked, though overlapping forgiveness would probably do no harm.

@@ -1,8 +1,9 @@
 /*
- * Cancels FLY violation events for a player within 900 ms of a cancelled block placement at or
- * below their feet, horizontally close and resting on a non-air block. Times are kept per UUID and
- * dropped when the player quits. The static flag, set in the static initializer and constructor,
- * decides whether placements are recorded at all.
+ * Cancels FLY violation events for a player within 900 ms of a refused block change underfoot.
+ * That is a cancelled block placement at or below their feet, horizontally close and resting on a
+ * non-air block, or a cancelled block break or bucket emptying right at their feet. Times are kept
+ * per UUID and dropped when the player quits. The static flag, set in the static initializer and
+ * constructor, decides whether refused changes are recorded at all.
  */
 package me.quanebex.matrix.compatibility.modules;
 
@@ -23,15 +24,27 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class WorldGuardHooker implements Listener{
 	/**
-	 * Millisecond time of each player's last qualifying placement, written by onPlace and read by
-	 * onVL.
+	 * Millisecond time of each player's last qualifying refused block change, written by
+	 * recordRefusal and read by onVL.
 	 */
-	private Map<UUID, Long> lastPlaceTimes;
+	private Map<UUID, Long> lastRefusalTimes;
+
+	/**
+	 * Highest the feet may be above a block's base to stand on it; a fence reaches 1.5.
+	 */
+	private static final double MAX_FEET_HEIGHT = 1.5D;
+
+	/**
+	 * Half a block plus half a player's width, with a little slack for rounding.
+	 */
+	private static final double FEET_REACH = 0.85D;
 	
 	private static int flag = 0;
 
@@ -44,7 +57,7 @@
 	
 	public WorldGuardHooker() {
 		final int b = WorldGuardHooker.getFlag();
-		lastPlaceTimes = new HashMap<>();
+		lastRefusalTimes = new HashMap<>();
 		if(AbstractContainer.b() == null) {
 			WorldGuardHooker.setFlag(b + 1);
 		}
@@ -67,18 +80,53 @@
 			if ((block.getY() <= location.getY()) && ((b == 0) || ((Math.abs(block.getX() - location.getX()) <= 1.35D) && (Math.abs(block.getZ() - location.getZ()) <= 1.35D)))) {
 				final Material type = block.getRelative(BlockFace.DOWN).getType();
 				if ((b != 0) && (type != Material.AIR)) {
-					this.lastPlaceTimes.put(player.getUniqueId(), Long.valueOf(System.currentTimeMillis()));
+					this.recordRefusal(player);
 				}
 			}
 		}
 	}
 	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onBreak(final BlockBreakEvent event) {
+		final Player player = event.getPlayer();
+		// The client drops the player into the hole until the server sends the block back.
+		if (event.isCancelled() && (WorldGuardHooker.getFlag() != 0) && isAtFeet(event.getBlock(), player.getLocation())) {
+			this.recordRefusal(player);
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onBucketEmpty(final PlayerBucketEmptyEvent event) {
+		final Player player = event.getPlayer();
+		// The fluid appears in front of the clicked face, not in the clicked block.
+		final Block target = event.getBlockClicked().getRelative(event.getBlockFace());
+		if (event.isCancelled() && (WorldGuardHooker.getFlag() != 0) && isAtFeet(target, player.getLocation())) {
+			this.recordRefusal(player);
+		}
+	}
+	
+	private void recordRefusal(final Player player) {
+		this.lastRefusalTimes.put(player.getUniqueId(), Long.valueOf(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Tells whether the block carries or surrounds the feet of a player at the given location.
+	 */
+	private static boolean isAtFeet(final Block block, final Location location) {
+		final double height = location.getY() - block.getY();
+		if ((height < 0.0D) || (height > MAX_FEET_HEIGHT)) {
+			return false;
+		}
+		// measured from the centre of the block, so all four sides are treated alike
+		return (Math.abs(block.getX() + 0.5D - location.getX()) <= FEET_REACH) && (Math.abs(block.getZ() + 0.5D - location.getZ()) <= FEET_REACH);
+	}
+	
 	@EventHandler
 	public void onVL(final PlayerViolationEvent event) {
-		if ((event.getHackType() != HackType.FLY) || (!this.lastPlaceTimes.containsKey(event.getPlayer().getUniqueId())))
+		if ((event.getHackType() != HackType.FLY) || (!this.lastRefusalTimes.containsKey(event.getPlayer().getUniqueId())))
 			return;
-		// Placed 600 ms ago cancels the event; 1000 ms ago does not.
-		long time = System.currentTimeMillis() - ((Long) this.lastPlaceTimes.get(event.getPlayer().getUniqueId())).longValue();
+		// A change refused 600 ms ago cancels the event; 1000 ms ago does not.
+		long time = System.currentTimeMillis() - ((Long) this.lastRefusalTimes.get(event.getPlayer().getUniqueId())).longValue();
 		if (time < 900L) {
 			event.setCancelled(true);
 		}
@@ -88,7 +136,7 @@
 	public void onQuit(final PlayerQuitEvent event) {
 		final int check = WorldGuardHooker.flagCheck();
 		// Dropping the entry keeps players who left out of the map.
-		this.lastPlaceTimes.remove(event.getPlayer().getUniqueId());
+		this.lastRefusalTimes.remove(event.getPlayer().getUniqueId());
 		if(check != 0) {
 			AbstractContainer.b(new AbstractContainer[1]);
 		}
